The reporting schema test claims that each operation on the page opens with who ran it and its log. It only opens the Disable operation, though, and it follows the first Disable link on the page. Operations from earlier runs are listed ahead of the current run's, so that link can belong to an older run. The Create and Drop operations of this run are never opened at all. The test should open all three operations of the current run and check each one: its name, that it finished, who ran it, and its log. It should also fail if two of them resolve to the same entry.

Inside the system administration mode block, the test first creates, disables and drops the schema. It then collects the link texts with the class "name" and checks that the joined string ends with "Create Reporting Schema;Disable Reporting Schema;Drop Reporting Schema;". It uses endsWith rather than equals because, as its own comment says, operations from earlier runs stay listed ahead of these three. After that it calls `find` with a pattern that ends in `class=\"name\">Disable`, turns `&amp;` back into `&`, requests the path, and checks four cells of the operation page.

That last step has two gaps. First, it opens only one of the three operations. The comment above it says "one opened shows who ran it and its log", but a broken detail page for Create or Drop would pass unnoticed.

Second, the list ends with this run's operations, and older runs stand ahead of them. The first Disable link on the page therefore probably belongs to an earlier run whenever the database is reused. `find` most likely returns the first match's group. The test would then check an old operation that happens to look the same: Finished, OPAdministrator, a log entry. The assertions pass, but they say nothing about the operation this run just performed.

What I want is simple. For each of the three names, take the link of the last entry with that name, open it, and check the same four things the Disable check checks today. The name cell has to match the operation's own name.

I do not want to lean on `find` for this. It is a helper from elsewhere, and the file only shows it returning one path. Walking a `Matcher` to its last match is already the style the file uses for the names, a while loop over `names.find()`. So I write a small private helper, `lastLink(name, page)`, that does the same loop. It builds the href pattern with `Pattern.quote(name)` and a closing `</a>`, so "Disable Reporting Schema" cannot match a longer name that starts the same way. It keeps the last `group(1)`, fails with `assertNotNull` if nothing matched, and applies the same `&amp;` to `&` replacement the present code does. The static import of `assertNotNull` is new. The `find` import stays; other tests in the package may use the helper, and nothing here needs to touch it.

The four content checks move into a second helper, `assertOperation(name, operation)`. It looks for `<td class=\"name\">` plus the name plus `</td>`, `<td class=\"state\">Finished</td>`, `<td>OPAdministrator</td>` and `class=\"logEntry\"`, and asserts that `missing:` is absent. These are exactly the strings the Disable check uses today, now with the name as a parameter. Nothing is loosened.

In the test, the Disable block becomes a loop over a fixed array of the three names, in the order the list shows them. Each link is added to a `HashSet`, and `assertTrue(link, links.add(link))` fails if two names resolve to the same path. That would mean the page links several operations to one record, and it is cheap to pin down.

Consider a page that lists, say, Create, Disable and Drop from an earlier run, then this run's Create, Disable and Drop. Today the test opens the first Disable href, the earlier run's, and passes. With the helper, the loop opens the fourth, fifth and sixth links. For "Disable Reporting Schema" the last match is this run's entry, and the test checks that entry's name, state, user and log.

On a fresh database there are only three links. Each name matches once, and the last match is the only match, so the behaviour for Disable is the same as today's. Create and Drop are now opened as well.

One edge case is the refused create that produced OP-3621. If it were logged as an operation, the names list would already break the endsWith check. So the last Create link is the successful create, which should show Finished. The drop was followed to a page reporting that no schema exists, so it should also be Finished. If either is not, that is a real failure worth seeing.

The finally block and the mode switching stay as they are. The header comment says the test "opens the Disable operation", and the comment above the matcher speaks of "one opened". Both become false, so I reword them to say that each of the three operations of this run is opened. I use `HashSet<String>` without the diamond so the code does not assume a newer language level than the file shows.

@@ -2,14 +2,15 @@
  * Exercises the reporting schema page as the administrator, first outside and then inside system
  * administration mode. Outside the mode, create is disabled and a forced post is refused. Inside
  * it, the test creates, disables, re-creates (refused) and drops the schema, then tries to enable
- * it (refused). It then reads the operation names listed on the page and opens the Disable
- * operation. The try/finally logs on again and posts the mode update once more, whether the
+ * it (refused). It then reads the operation names listed on the page and opens each of the three
+ * operations of this run. The try/finally logs on again and posts the mode update once more, whether the
  * assertions pass or not, so the later steps rely on that call order.
  */
 package com.prilaro.apps.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.prilaro.apps.webapp.WebClient.PASSWORD;
@@ -21,6 +22,8 @@
 
 import com.prilaro.apps.webapp.WebClient.Response;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +83,7 @@
 			String enable = post("/reporting.schema.action.do", page, "submitAction=enable").body;
 			assertTrue(enable, enable.contains("OP-3620: The reporting schema does not exist."));
 
-			// The three operations, newest last (after those of other runs); one opened shows who ran it and its log
+			// The three operations, newest last (after those of other runs); each opened shows who ran it and its log
 			Matcher names = Pattern.compile("class=\"name\">([^<]+)</a>").matcher(page);
 			// Joins the link texts with ';' so that the order can be checked in one string, for
 			// example "Create Reporting Schema;Disable Reporting Schema;Drop Reporting Schema;".
@@ -91,15 +94,14 @@
 			// endsWith rather than equals, since operations from earlier runs stay listed ahead of
 			// these three.
 			assertTrue(operations.toString(), operations.toString().endsWith("Create Reporting Schema;Disable Reporting Schema;Drop Reporting Schema;"));
-			// The href is HTML-escaped, so &amp; is turned back into & before the path is
-			// requested.
-			String link = find("href=\"/sox(/reporting.schema.action.do[^\"]*)\" class=\"name\">Disable", page).replace("&amp;", "&");
-			String operation = get(link);
-			assertTrue(operation, operation.contains("<td class=\"name\">Disable Reporting Schema</td>"));
-			assertTrue(operation, operation.contains("<td class=\"state\">Finished</td>"));
-			assertTrue(operation, operation.contains("<td>OPAdministrator</td>"));
-			assertTrue(operation, operation.contains("class=\"logEntry\""));
-			assertFalse(operation, operation.contains("missing:"));
+			// Each operation of this run is opened through the last link with its name, since links
+			// of earlier runs are listed ahead of it; no two of them may lead to the same entry.
+			Set<String> links = new HashSet<String>();
+			for (String name : new String[] {"Create Reporting Schema", "Disable Reporting Schema", "Drop Reporting Schema"}) {
+				String link = lastLink(name, page);
+				assertTrue(link, links.add(link));
+				assertOperation(name, get(link));
+			}
 		} finally {
 			// Logs on anew in finally because the try may have stopped at any step.
 			logOn();
@@ -116,4 +118,31 @@
 		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
 	}
 
+	/**
+	 * Returns the path of the last operation link on the page with the given name. The href is
+	 * HTML-escaped, so &amp;amp; is turned back into &amp; before the path is returned. Fails if the
+	 * page lists no operation of that name.
+	 */
+	private static String lastLink(String name, String page) {
+		Matcher links = Pattern.compile("href=\"/sox(/reporting.schema.action.do[^\"]*)\" class=\"name\">" + Pattern.quote(name) + "</a>").matcher(page);
+		String link = null;
+		while (links.find()) {
+			link = links.group(1);
+		}
+		assertNotNull(name, link);
+		return link.replace("&amp;", "&");
+	}
+
+	/**
+	 * Checks that an opened operation shows its name, that it finished, that the administrator ran
+	 * it and that it has a log.
+	 */
+	private static void assertOperation(String name, String operation) {
+		assertTrue(operation, operation.contains("<td class=\"name\">" + name + "</td>"));
+		assertTrue(operation, operation.contains("<td class=\"state\">Finished</td>"));
+		assertTrue(operation, operation.contains("<td>OPAdministrator</td>"));
+		assertTrue(operation, operation.contains("class=\"logEntry\""));
+		assertFalse(operation, operation.contains("missing:"));
+	}
+
 }
